The schedule grid only repaints a morning, afternoon or evening slot when its text is exactly "full" or exactly "available". When a slot's text is empty, or is anything else, the cell is left as it was. A recycled cell can then keep the colors, enabled state and click handler of the row it showed before. Tapping that blank cell would select a slot in a different row and report that row to the listener.

Every slot should be fully redrawn from its own row on each bind. A slot with no recognised text should look as the layout defines it and react to nothing. The three copies of the slot logic should also become one, so the three slots cannot drift apart.

Right now bindView handles the three slots of a row with three near-identical blocks, one each for am, pm and night. Each block first checks that the slot's text is not empty. If the text equals the inquery_full string, it paints the view gray on light gray and disables it. If the text equals inquery_ok, it paints it green, or white on green when the view's id matches the row's checkedViewId. It then enables the view and installs a fresh click listener. That listener calls setOtherUnChecked with the slot's list, the slot's id and the row position, repaints the view white on green, tells the listener and calls notifyDataSetChanged. No other case is handled: empty text and unrecognised text fall through both ifs and nothing is done to the view. The doc comment on bindView says exactly that: such text "leaves that slot untouched".

Leaving a view untouched is only safe if the view is always fresh. getView reuses convertView whenever it gets one and only rewrites what bindView writes. A slot view that was last bound as an available slot keeps its green colors, stays enabled, and keeps its click listener. That listener captured the old row's ScheduleTime and position. The cost is more than cosmetic. The listener calls setOtherUnChecked with the old row's list and index. That moves checkedViewId to a row the user never touched, may mark a default TimeModel in that row's list, and calls onItemChecked with the old position. The dialog that hosts this grid reads the selection back through getSelectItem and getSelectTimeList, so it would probably build its result from the wrong day.

Here is a concrete case. Say row 1 has an empty am text, and the view it receives was last bound to row 3, whose am was inquery_ok and unselected. Under the present lines, row 1's morning cell shows green on light green and is enabled. A tap on it runs setOtherUnChecked(row3.amList, R.id.tv_am, 3). That clears every other row, sets row 3's checkedViewId, and checks the first non-null entry of row 3's amList if none was checked. The listener then receives row 3's amList with position 3. Under the new lines, the same cell is put back to the colors, background, enabled and clickable state the layout had when inflated, and its click listener is removed. A tap does nothing, and the selection stays where it was. The grid here probably shows every column at once, so recycling may be rare, but notifyDataSetChanged runs on every click and the adapter cannot assume each position gets its own view back.

The existing code already has a pattern for this problem. dateColors and weekColors record the date and week text colors at holder creation, and bindView restores them before painting today's row green. I am extending that idea to the three slots. For slots, the text color is not the only state that can go stale. The background, the enabled flag, the clickable flag and the listener can all be stale too, so all of them must be captured and restored.

Instead of adding three more copies of the restore step to three already duplicated blocks, I am collapsing the blocks into one private method. It takes the slot view, that slot's recorded defaults, the slot's text, the slot's list, the slot's id, the row and the position. bindView then calls it three times: holder.am with time.am, time.amList and R.id.tv_am, and the same pattern for pm and night. The full and available branches keep their exact colors, enabled states and click behaviour. Any other text, empty included, goes to a final else that restores the defaults. The comments that explained the listener's capture and the ordering of setOtherUnChecked before the callback move into that method, since they now describe it.

The recorded defaults need a small holder of their own, because each slot has several values to keep. I am adding a static nested class built from a TextView. It records getTextColors, getBackground, isEnabled and isClickable. One method writes all of them back and also clears the click listener. The listener must be cleared first and clickability restored after, because View.setOnClickListener makes the view clickable even when the listener passed is null. MyViewHolder gains one such field per slot, filled in its constructor next to dateColors and weekColors. The am, pm and night fields keep their names, because view2Holder is protected and a subclass may read them.

The background needs more care than the colors. The full and available branches call setBackgroundColor, and for a view whose background is already a ColorDrawable, that call mutates the existing drawable and recolors it in place. If I simply kept the Drawable reference, a later restore would put back a drawable that had since turned green. So the defaults also keep the drawable's ConstantState, taken at inflation time, before any recoloring. The restore then builds a new drawable from that state. Mutating a ColorDrawable gives it a new state object and leaves the captured one alone. When getConstantState returns null, or there was no background at all, the plain reference, possibly null, is used instead. The restore uses setBackgroundDrawable. It is deprecated but works on every API level, and this file already leans on the deprecated getColor throughout.

For the full slot, I am also clearing the click listener. The view was already disabled, so a stale listener could not fire. Clearing it just keeps the branch self-contained and lets the old row's closure be collected. Nothing a user or caller sees changes from that.

One small shift in the available branch deserves a note. The original compared holder.am.getId() with checkedViewId, but passed the constant R.id.tv_am to setOtherUnChecked. MyViewHolder finds each view by exactly that id, so both values are the same, and the shared method uses slotId for both. The listener also used to read time.amList at click time, while it now uses the list captured at bind time. Every click ends in notifyDataSetChanged, which rebinds, and nothing in this adapter reassigns those fields, so the two are probably always the same object.

Nothing outside the slot painting changes. setOtherUnChecked, the default-time helpers, getSelectItem, getSelectItemPosition and getSelectTimeList are untouched, as is the OnItemCheckedListener interface. So the dialog and the activity that implement or call them get exactly what they get today. The date, week, convertDate and divider handling in bindView stays as it is. The one behaviour callers could notice is the intended one: a slot with no recognised text can no longer move the selection or trigger onItemChecked.

The comments that this makes false need mending. The bindView doc comment says unrecognised text leaves the slot untouched, so it must now say it restores the layout's look. The file header describes slots as only full or available, so it gets one sentence about the third case. The MyViewHolder comment must mention the new slot defaults alongside dateColors and weekColors.

There are edge cases to keep in mind. A slot text of null is covered by TextUtils.isEmpty, as before, so equals is never called on null. A row whose checkedViewId points at a slot that is now full cannot arise from clicks, since only available slots call setOtherUnChecked. Even if it did, the full branch ignores checkedViewId, as it does today. A freshly inflated view that goes straight into the else branch gets its own recorded state written back, so nothing about it changes.

A test should bind a row whose am is inquery_ok into a view, then bind a row with empty am into that same view. It should assert that the view has the original text colors, the original background color, and the original enabled and clickable flags, and that performClick neither changes any row's checkedViewId nor calls the listener. A second case should repeat this with text that matches neither resource. A third should confirm that full and available slots still paint as before, and that clicking an available slot still selects that row, checks the first non-null TimeModel, and reports that row's list and position.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of daily schedule rows, each with morning, afternoon and evening slots shown either
- * as full (gray, disabled) or available (green), and tracks one selected slot across rows.
+ * as full (gray, disabled) or available (green), and tracks one selected slot across rows. A slot
+ * whose text is empty or neither of those keeps the look its layout gave it and reports no click.
  * Selection lives in the data, not the views: each ScheduleTime's checkedViewId holds the view id
  * of its chosen slot, or 0. A click runs setOtherUnChecked so that only the clicked row keeps a
  * nonzero id. It then reports that slot's TimeModel list and row position to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,105 +197,16 @@
 
     /**
      * Each slot is classified by comparing its text with the inquery_full and inquery_ok string
-     * resources; empty text or text matching neither leaves that slot untouched. An available slot
-     * is drawn white on green when its view id equals checkedViewId, which works because
-     * MyViewHolder found each view by that same id.
+     * resources; empty text or text matching neither puts the slot back to the state its layout had
+     * when inflated. An available slot is drawn white on green when its id equals checkedViewId,
+     * which works because MyViewHolder found each view by that same id.
      */
     protected void bindView(final ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final ScheduleTime time = mList.get(position);
-        if(!TextUtils.isEmpty(time.am)){
-            if (time.am.equals(mContext.getString(R.string.inquery_full))) {
-                holder.am.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_gray));
-                holder.am.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_gray));
-                holder.am.setEnabled(false);
-            } else if (time.am.equals(mContext.getString(R.string.inquery_ok))) {
-                if (holder.am.getId() != time.checkedViewId) {
-                    holder.am.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                    holder.am.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_green));
-                } else {
-                    holder.am.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.am.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                }
-                holder.am.setEnabled(true);
-                // A fresh listener is set on every bind, capturing this row's time and position,
-                // so a recycled view reports the row it was last bound to.
-                holder.am.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection is updated before the listener runs, so a listener calling
-                        // getSelectTimeList already sees this slot. notifyDataSetChanged then
-                        // repaints the other rows, whose selection was cleared only in the data.
-                        setOtherUnChecked(time.amList,R.id.tv_am,position);
-                        holder.am.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.am.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                        if (mListener != null) {
-                            mListener.onItemChecked(time.amList,position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-        if(!TextUtils.isEmpty(time.pm)){
-            if (time.pm.equals(mContext.getString(R.string.inquery_full))) {
-                holder.pm.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_gray));
-                holder.pm.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_gray));
-                holder.pm.setEnabled(false);
-            } else if (time.pm.equals(mContext.getString(R.string.inquery_ok))) {
-                if (holder.pm.getId() != time.checkedViewId) {
-                    holder.pm.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                    holder.pm.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_green));
-                } else {
-                    holder.pm.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.pm.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                }
-                holder.pm.setEnabled(true);
-                holder.pm.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setOtherUnChecked(time.pmList,R.id.tv_pm,position);
-                        holder.pm.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.pm.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                        if (mListener != null) {
-                            mListener.onItemChecked(time.pmList,position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-
-        if(!TextUtils.isEmpty(time.night)){
-            if (time.night.equals(mContext.getString(R.string.inquery_full))) {
-                holder.night.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_gray));
-                holder.night.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_gray));
-                holder.night.setEnabled(false);
-            } else if (time.night.equals(mContext.getString(R.string.inquery_ok))) {
-                if (holder.night.getId() != time.checkedViewId) {
-                    holder.night.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                    holder.night.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_green));
-                } else {
-                    holder.night.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.night.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                }
-                holder.night.setEnabled(true);
-                holder.night.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setOtherUnChecked(time.nightList,R.id.tv_night,position);
-                        holder.night.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.night.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
-                        if (mListener != null) {
-                            mListener.onItemChecked(time.nightList,position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        bindSlot(holder.am, holder.amDefaults, time.am, time.amList, R.id.tv_am, time, position);
+        bindSlot(holder.pm, holder.pmDefaults, time.pm, time.pmList, R.id.tv_pm, time, position);
+        bindSlot(holder.night, holder.nightDefaults, time.night, time.nightList, R.id.tv_night, time, position);
 
         // Restore the layout's original colors first, since a recycled view may still be green
         // from a row that was today.
@@ -326,6 +239,52 @@
     }
 
     /**
+     * Paints one slot of a row and wires its click. A full slot is gray and disabled. An available
+     * slot is enabled, white on green when slotId equals the row's checkedViewId and green on light
+     * green otherwise, and selects slotList on click. Empty text or text matching neither resource
+     * restores the slot's layout state and drops its listener, so a recycled view keeps nothing
+     * from the row it showed before.
+     */
+    private void bindSlot(final TextView slotView, SlotDefaults defaults, String slotText,
+                          final List<TimeModel> slotList, final int slotId, ScheduleTime time, final int position) {
+        boolean hasText = !TextUtils.isEmpty(slotText);
+        if (hasText && slotText.equals(mContext.getString(R.string.inquery_full))) {
+            slotView.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_gray));
+            slotView.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_gray));
+            slotView.setEnabled(false);
+            slotView.setOnClickListener(null);
+        } else if (hasText && slotText.equals(mContext.getString(R.string.inquery_ok))) {
+            if (slotId != time.checkedViewId) {
+                slotView.setTextColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
+                slotView.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_light_green));
+            } else {
+                slotView.setTextColor(mContext.getResources().getColor(R.color.white));
+                slotView.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
+            }
+            slotView.setEnabled(true);
+            // A fresh listener is set on every bind, capturing this row's list and position,
+            // so a recycled view reports the row it was last bound to.
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection is updated before the listener runs, so a listener calling
+                    // getSelectTimeList already sees this slot. notifyDataSetChanged then
+                    // repaints the other rows, whose selection was cleared only in the data.
+                    setOtherUnChecked(slotList, slotId, position);
+                    slotView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    slotView.setBackgroundColor(mContext.getResources().getColor(R.color.jk_vi_order_green));
+                    if (mListener != null) {
+                        mListener.onItemChecked(slotList, position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            defaults.restore(slotView);
+        }
+    }
+
+    /**
      * Subclasses overriding this must return a MyViewHolder, or the cast in bindView fails.
      */
     protected ViewHolder view2Holder(View view) {
@@ -333,8 +292,9 @@
     }
 
     /**
-     * dateColors and weekColors keep the colors the layout had at creation, used to reset recycled
-     * rows.
+     * dateColors and weekColors keep the colors the layout had at creation, and amDefaults,
+     * pmDefaults and nightDefaults keep each slot's original state; both are used to reset
+     * recycled rows.
      */
     class MyViewHolder extends ViewHolder {
         TextView am;
@@ -345,6 +305,9 @@
         View divider;
         ColorStateList dateColors;
         ColorStateList weekColors;
+        SlotDefaults amDefaults;
+        SlotDefaults pmDefaults;
+        SlotDefaults nightDefaults;
 
         public MyViewHolder(View view) {
             am = (TextView) view.findViewById(R.id.tv_am);
@@ -355,9 +318,42 @@
             divider = (View) view.findViewById(R.id.divider);
             dateColors = date.getTextColors();
             weekColors = week.getTextColors();
-        }
-    }
-
+            amDefaults = new SlotDefaults(am);
+            pmDefaults = new SlotDefaults(pm);
+            nightDefaults = new SlotDefaults(night);
+        }
+    }
+
+
+    /**
+     * The text colors, background, enabled and clickable state a slot view had when its layout was
+     * inflated. The background's constant state is kept as well, because setBackgroundColor may
+     * recolor a ColorDrawable background in place.
+     */
+    static class SlotDefaults {
+        final ColorStateList colors;
+        final Drawable background;
+        final Drawable.ConstantState backgroundState;
+        final boolean enabled;
+        final boolean clickable;
+
+        SlotDefaults(TextView view) {
+            colors = view.getTextColors();
+            background = view.getBackground();
+            backgroundState = background != null ? background.getConstantState() : null;
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(colors);
+            view.setBackgroundDrawable(backgroundState != null ? backgroundState.newDrawable() : background);
+            view.setEnabled(enabled);
+            // setOnClickListener makes the view clickable even for null, so clickable comes after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
